The friends area swallows several mistakes without a trace. A caller that asks for an initial secondary tab with a tag that does not exist, or with no tag at all, just gets whichever tab was already selected. A tab whose tag is not one of the two known ones gets no badge and no analytics screen. A chat-list option event without an action would crash the bus handler. Each of these situations should leave a clear warning that names the offending value and what was expected. Behaviour otherwise stays the same, so that misconfigured navigation and tab renames can be diagnosed.

This fragment ties its behaviour to two string tags, "CHATS_LIST" and "FRIENDS_LIST", in several places: the analytics mapping in trackTabSelected, the badge wiring in onSecondaryTabHostAvailable, and the initial tab selection in onCreateView, which looks a tag up with getTabIndex. In every one of these places an unexpected tag falls through silently. trackTabSelected ends its if/else-if chain with no else. onSecondaryTabHostAvailable ends with no else for an unknown tag, and none for a null tab either. onCreateView only acts when getTabIndex returns something other than -1 and does nothing otherwise.

Silence is the weak point. If someone renames a tag in addTab but not in the tracking method, the screen stops being tracked and nothing says so. If a caller passes "selected_current_secondary_tab" with a typo, for example "FRIEND_LIST", getTabIndex returns -1, and the user lands on whatever tab was current with no hint why. The intended outcome of each situation is fine; only the lack of any report is a problem. So I keep every existing outcome and add a warning through android.util.Log. That is the platform's own logger and sits next to the android imports the file already has. The warning goes under a TAG constant named after the class.

In onCreateView there is a second, quieter case. The key can be present while its value is null, or while it holds something that is not a string; Bundle.getString then hands back the null default. The present code passes that null straight to getTabIndex. It probably returns -1 for it, but that is not guaranteed. I split the two cases. A null tag gets its own warning saying the key holds no tab tag, and getTabIndex is not called with it. A non-null tag that resolves to -1 gets a warning that quotes the tag and lists the two valid ones. The comment above the block currently explains only the -1 case, so I reword it to cover both and to say that they are reported.

Take the typo input "FRIEND_LIST" as an example. Today getTabIndex gives -1, the inner if is skipped, and nothing is logged. Afterwards the selection is just as unchanged, but a warning reads "Unknown secondary tab 'FRIEND_LIST'; expected CHATS_LIST or FRIENDS_LIST, keeping the current tab". With "FRIENDS_LIST" the result is the same before and after: getTabIndex finds the tab and selectTab is called with its index.

For trackTabSelected I add an else branch that warns that the given tag has no analytics screen. The comment already says that other tags record no screen. I extend it to say that such tags are now reported, because a miss here means the tags and the tracking have drifted apart. One consequence: onResume calls this with getCurrentTab(). If that ever returned null, a warning quoting 'null' would appear on resume. Normally the current tab is probably one of the two tags, so I accept that as a useful signal rather than filter it out.

onSecondaryTabHostAvailable gets two else branches. One is for a tab whose tag matches neither known tag, which would otherwise show a permanently empty badge. The other is for a null tab. In both cases no listener is attached, as today, but the log names the tag or the missing tab. I thought about throwing instead of logging, since an unknown tag is a programming error. But the base class decides when this callback fires, and crashing the whole friends area over a badge seems disproportionate. A warning matches the file's forgiving style.

The bus handler onChatListOptionClicked switches directly on event.getAction(). The cases are unqualified constants, so the action is an enum, and switching on a null enum throws a NullPointerException inside an Otto subscriber. That would tear down the posting call for a malformed payload. I add an early return with a warning when the event or its action is null. The existing comment says that other actions are ignored. That stays true, but I add a default branch that logs which action was ignored at debug level. Any new action added to the payload then shows up in the log instead of disappearing.

I deliberately leave out a check on getActivity() before starting ChooseGroupParticipantsActivity. The bus is registered in onResume and unregistered in onPause, so while this handler can run, the fragment is attached. A guard there would handle a case the lifecycle already rules out. Likewise propagateDataToTabs already documents and handles both of its null cases, so it needs nothing.

Nothing visible to other code changes. The public class, its constructor, the tags, the argument key and the subscriber signatures stay as they are. The lookups the main-screen tests perform on the fragment class and its view therefore behave exactly as before. The only new member is the private TAG, plus one new import.

A test should pin down a few things. A fragment created with "selected_current_secondary_tab" set to an unknown tag keeps its current tab and does not throw. The same holds when that key is present but null. Posting a ChatActionPayload whose action is null is swallowed rather than crashing the subscriber. CREATE_CHAT still selects index 1, the friends tab. With a logging shadow in the test environment, the tests can also assert that the warning text quotes the bad tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FriendsTabsFragment extends BaseTabsFragment {
 
+    private static final String TAG = "FriendsTabsFragment";
+
     private ChatsListFragment chatsFragment;
     private FriendsListFragment friendsFragment;
     /**
@@ -98,11 +101,15 @@
     }
 
     private void trackTabSelected(String currentTab) {
-        // The tags must match those passed to addTab; any other tag records no screen.
+        // The tags must match those passed to addTab; any other tag records no screen and is
+        // reported, since it means a tab was added or renamed without updating the tracking here.
         if ("FRIENDS_LIST".equals(currentTab)) {
             Analytics.trackScreen(AnalyticsScreen.FRIENDS_LIST);
         } else if ("CHATS_LIST".equals(currentTab)) {
             Analytics.trackScreen(AnalyticsScreen.FRIENDS_CHATS);
+        } else {
+            Log.w(TAG, "No analytics screen for secondary tab '" + currentTab
+                    + "'; expected CHATS_LIST or FRIENDS_LIST");
         }
     }
 
@@ -148,7 +155,12 @@
                         execute();
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "Secondary tab '" + tab.getTag()
+                        + "' has no badge listener; expected CHATS_LIST or FRIENDS_LIST");
+            }
+        } else {
+            Log.w(TAG, "onSecondaryTabHostAvailable called without a tab; no badge listener attached");
         }
     }
 
@@ -157,13 +169,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTabColor(R.color.blue);
         Bundle arguments = getArguments();
-        // The argument holds a tab tag. getTabIndex returns -1 for an unknown tag, which leaves
-        // the current selection unchanged.
+        // The argument holds a tab tag. A missing tag, or an unknown one for which getTabIndex
+        // returns -1, leaves the current selection unchanged and is reported with the value passed.
         if (arguments != null && arguments.containsKey("selected_current_secondary_tab")) {
             String selectedTab = arguments.getString("selected_current_secondary_tab", null);
-            int currentSelectedTab = getTabIndex(selectedTab);
-            if (currentSelectedTab != -1) {
-                selectTab(currentSelectedTab);
+            if (selectedTab == null) {
+                Log.w(TAG, "selected_current_secondary_tab is present but holds no tab tag; keeping the current tab");
+            } else {
+                int currentSelectedTab = getTabIndex(selectedTab);
+                if (currentSelectedTab != -1) {
+                    selectTab(currentSelectedTab);
+                } else {
+                    Log.w(TAG, "Unknown secondary tab '" + selectedTab
+                            + "'; expected CHATS_LIST or FRIENDS_LIST, keeping the current tab");
+                }
             }
         }
         return view;
@@ -194,6 +213,10 @@
 
     @Subscribe
     public void onChatListOptionClicked(ChatActionPayload event) {
+        if (event == null || event.getAction() == null) {
+            Log.w(TAG, "Ignoring chat list option event without an action");
+            return;
+        }
         // Actions other than these two are ignored.
         switch (event.getAction()) {
             case CREATE_CHAT:
@@ -202,6 +225,9 @@
             case CREATE_GROUP:
                 NavigationUtils.startActivityWithBundle(getActivity(), ChooseGroupParticipantsActivity.class, false, null);
                 break;
+            default:
+                Log.d(TAG, "Ignoring chat list option " + event.getAction() + " in the friends tabs");
+                break;
         }
     }
 
